The signing tests cover one happy path per signature, and neither can tell a correct implementation from a subtly wrong one. In the sign2 case every parameter key sorts before "path" and "secret", so code that appends path and secret after the sorted parameters would still pass. Nothing checks signing without parameters, that each request gets its own nonce, or that numeric values in the SIG header sort and join like text. I want the tests to pin these rules down so that a regression in request signing fails here rather than at the server.

Today the sign2 test builds a client for "patients/42/logout/", adds "name" and "page", calls encryptByRandomNounce, reads the nonce back from params and rebuilds the seed as name, nounce, page, path, secret joined with & before comparing the upper-case SHA-1. The SIG test uses the shop host, adds "os" and "kkid", and compares the header with md5 of the lower-case md5 hex of "kkid=k1&os=android&" plus the signing literal. These are good anchors, but each one samples only a single arrangement of keys.

The weakness in the sign2 test is the key order it happens to use. All of name, nounce and page sort before path, and path sorts before secret. So a seed built as "sorted parameters, then path, then secret" and a seed built by sorting path and secret in with the parameters come out as the same string. The class comment says path and secret are sorted with the parameters, and the test cannot catch the difference. I fix that with a parameter whose key sorts after "secret". With "type" set to "visit" and "amount" set to 5, the sorted seed is "amount=5&nounce=<n>&path=patients/42/orders/&secret=<key>&type=visit". An appending implementation would produce "amount=5&nounce=<n>&type=visit&path=...&secret=..." and fail. The same case also checks that an int passes as its decimal text "5", and that sign2 has the form of a SHA-1 written upper case, forty characters from [0-9A-F].

The second gap is signing with no parameters and the freshness of the nonce. Some requests, such as a logout, probably carry no parameters of their own. The rule then leaves a seed of "nounce=<n>&path=patients/42/logout/&secret=<key>" and nothing else. I check that exact seed for one client. Then I build a second client for the same path and require that both its nonce and its sign2 differ from the first one's. A nonce that is fixed or reused would make the signature replayable, and this test would fail. The nonce is eight characters from [a-z0-9], so two independent draws collide with a chance of about one in 36^8. That risk of a false failure is small enough to accept.

Reading and checking the nonce now happens in four places, so I move the read and the pattern check into a small private helper, nounceOf. The first test uses it too. It keeps the same assertion, the same message (the nonce itself) and the same pattern, so that test checks exactly what it checked before and only reads shorter. I leave the hex helper as it is. It already covers both digests.

For SIG, the present test mixes insertion order only a little: "os" goes in before "kkid". I add a case with three keys, one of them numeric, inserted in reverse order: page 3, then os, then kkid. The expected inner text is "kkid=k1&os=android&page=3&YOUR_SIGNING_SECRET". That checks the sort across more than two keys, the decimal text of the number, and the trailing & after the last pair before the literal. I also check that the header is thirty-two lower-case hex characters, which matches the "lower-case hex" rule the existing comment states for the inner digest and which the outer digest shares.

I considered a SIG case with no parameters at all, where the rule would give md5(md5 of the literal alone). I am not confident that setHeaderExtra treats an empty parameter map the same way and does not simply skip the header. So I keep to cases the documented rule clearly covers. I also avoid asserting anything about mUrl for a client built without a host type, because the test does not show which host that default uses.

None of the existing checks is dropped or loosened. The first test still asserts the nonce pattern, the exact sign2, the unchanged name value and the absence of "secret" in params. The second still asserts the shop URL and the SIG value. The new assertNotEquals calls need a static import from org.junit.Assert, next to the other assertion imports. The file already runs under JUnit 4, which provides that method.

To show the first new case with values: under the rule, a client for "patients/42/orders/" with type=visit and amount=5 must hash "amount=5&nounce=<n>&path=patients/42/orders/&secret=<key>&type=visit". The test fails for any seed where "type=visit" comes before "path=". In the SIG case, page=3, os=android and kkid=k1 must hash "kkid=k1&os=android&page=3&" followed by the literal, and a missing final & or an unsorted "page=3&os=..." changes the digest.

After this, the tests pin down five things: path and secret take their sorted place among the parameters, a request without parameters still signs nonce, path and secret, every client draws a nonce of its own, numbers take part as their text, and both signatures have their expected hex form.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alvitra.patient.MyApplication;
@@ -36,8 +37,7 @@
 
         // The nonce is created by encryptByRandomNounce and read back from the parameters so that
         // the expected seed can include it.
-        String nounce = client.params.get("nounce");
-        assertTrue(nounce, nounce.matches("[a-z0-9]{8}"));
+        String nounce = nounceOf(client);
         // The keys sort as name, nounce, page, path, secret. Values are joined raw, so the name
         // value's own & and = stay in the seed as they are.
         String seed = "name=Li Lei&Han=Mei&nounce=" + nounce + "&page=2&path=patients/42/logout/&secret="
@@ -46,6 +46,41 @@
         // Signing leaves the sent parameters as they were and never adds the secret to them.
         assertEquals("Li Lei&Han=Mei", client.params.get("name"));
         assertFalse(client.params.containsKey("secret"));
+    }
+
+    @Test
+    public void sign2SortsThePathAndTheSecretAmongTheParameters() throws Exception {
+        KKHVolleyClient client = KKHVolleyClient.newConnection("patients/42/orders/");
+        client.addParameter("type", "visit").addParameter("amount", 5);
+
+        client.encryptByRandomNounce();
+
+        String nounce = nounceOf(client);
+        // type sorts after secret, so path and secret sit between the parameters rather than
+        // being appended after them. The number is joined as its decimal text.
+        String seed = "amount=5&nounce=" + nounce + "&path=patients/42/orders/&secret="
+                + MyApplication.getInstance().secretKey + "&type=visit";
+        String sign2 = client.params.get("sign2");
+        assertEquals(hex("SHA-1", seed).toUpperCase(), sign2);
+        assertTrue(sign2, sign2.matches("[0-9A-F]{40}"));
+    }
+
+    @Test
+    public void eachClientSignsWithItsOwnNounce() throws Exception {
+        KKHVolleyClient first = KKHVolleyClient.newConnection("patients/42/logout/");
+        KKHVolleyClient second = KKHVolleyClient.newConnection("patients/42/logout/");
+
+        first.encryptByRandomNounce();
+        second.encryptByRandomNounce();
+
+        // Without parameters the seed holds only the nonce, the path and the secret.
+        String firstNounce = nounceOf(first);
+        String seed = "nounce=" + firstNounce + "&path=patients/42/logout/&secret="
+                + MyApplication.getInstance().secretKey;
+        assertEquals(hex("SHA-1", seed).toUpperCase(), first.params.get("sign2"));
+        // A fresh nonce per client keeps two identical requests from sharing a signature.
+        assertNotEquals(firstNounce, nounceOf(second));
+        assertNotEquals(first.params.get("sign2"), second.params.get("sign2"));
     }
 
     @Test
@@ -63,6 +98,21 @@
         assertEquals(hex("MD5", hex("MD5", "kkid=k1&os=android&YOUR_SIGNING_SECRET")), headers.get("SIG"));
     }
 
+    @Test
+    public void sigHeaderSortsEveryParameterAndSignsNumbersAsText() throws Exception {
+        KKHVolleyClient client = KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_SHOP, "cart/minview");
+        client.addParameter("page", 3).addParameter("os", "android").addParameter("kkid", "k1");
+        Map<String, String> headers = new HashMap<>();
+
+        client.setHeaderExtra(headers);
+
+        // Inserted in reverse, the keys still sort as kkid, os, page; the number is joined as its
+        // decimal text and the last pair keeps its trailing & before the signing literal.
+        String sig = headers.get("SIG");
+        assertEquals(hex("MD5", hex("MD5", "kkid=k1&os=android&page=3&YOUR_SIGNING_SECRET")), sig);
+        assertTrue(sig, sig.matches("[0-9a-f]{32}"));
+    }
+
     /**
      * Lower-case hex, two digits per byte, of the digest of the UTF-8 text.
      */
@@ -73,4 +123,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The nonce that encryptByRandomNounce put into the parameters, checked for its form.
+     */
+    private static String nounceOf(KKHVolleyClient client) {
+        String nounce = client.params.get("nounce");
+        assertTrue(nounce, nounce.matches("[a-z0-9]{8}"));
+        return nounce;
+    }
 }
